The rank number on ordinary rich-list rows comes straight from the adapter position. Any row in the shared list that is not a rich-list entry, such as a header, shifts every later rank by one. Ranks should count only actual rich-list entries.

Today each ordinary row's rank text is simply position + 1. That only holds if every item in the adapter's list before this row is a ranked entry. The delegate receives the whole list as List<?>, and isForViewType accepts any Object and filters on instanceof LiveRich. That suggests the list is built to carry other item kinds too, for example a header or a divider handled by another delegate. As soon as one such non-LiveRich item sits ahead of the ordinary rows, every displayed rank is one too high. The type 1 and type 2 entries at the top are real ranked users, so they should count. Anything that is not a LiveRich should not.

I want the rank to be the number of LiveRich entries in items from index 0 up to and including this position. The items list is already passed to onBindViewHolder, so the count needs no new state and no change in the adapter. Offsetting by a fixed header count would depend on knowing the list's layout, and it would break again the next time that layout changes. Counting instances follows whatever the list actually contains. The loop is capped at items.size() - 1 so a stale position cannot read past the end. The cost is linear in the position, which is fine for a ranking list of modest length.

Take a list with a non-LiveRich header, one type 1 entry, two type 2 entries and then a type 0 entry at position 4. Now that row shows "5". With the count it shows "4". For a list made only of LiveRich items nothing changes: position 3 still gives "4", because all four items up to it are counted. The comment next to the rank line describes the plain position-to-rank shift, so it has to say what is counted instead.

A test should bind an ordinary row in a list made only of LiveRich items and expect position + 1. It should also bind one in a list that starts with a non-LiveRich object and expect the rank to skip that object.

@@ -44,8 +44,9 @@
         String avatar = item.getAvatar();
         ImageLoader.getInstance().loadImage(avatar, viewHolder.ivHead, R.drawable.default_avatar);
 
-        // Positions start at 0, ranks at 1: position 3 displays "4".
-        viewHolder.tvRanking.setText((position + 1) + "");
+        // The rank counts only LiveRich entries up to and including this position, so other rows
+        // in the list do not shift it: with only LiveRich items, position 3 still displays "4".
+        viewHolder.tvRanking.setText(getRanking(items, position) + "");
         viewHolder.tvName.setText(item.getNickName());
         // Concatenating with "" turns the coin value into its decimal string, the same text
         // String.valueOf would give.
@@ -76,6 +77,19 @@
                 viewHolder.ivSex.setVisibility(View.GONE);
         }
 
+    }
+
+    private int getRanking(List<?> items, int position) {
+        // Counts the LiveRich entries from the start of the list through position, skipping
+        // any other kind of item that shares the adapter.
+        int ranking = 0;
+        int end = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (items.get(i) instanceof LiveRich) {
+                ranking++;
+            }
+        }
+        return ranking;
     }
 
     @Override
